The about screen's update check is only tested with the storage permission already granted before the click, or with the prompt being refused. Nobody checks the common real path: the user is asked, allows storage, and the check goes on to the server without a second tap. The refusal test also answers the prompt with a single hard-coded result and never confirms that storage access is what the screen asks for. I want a test for the "allowed from the prompt" path and a refusal test that pins which permission is requested.

The update-check tests cover three outcomes. The first grants both storage permissions through the shadow application before the activity starts, so the click never meets a prompt. The third clicks without any permission, reads `getLastRequestedPermission()` from the shadow activity and calls `onRequestPermissionsResult` with the request code and permissions the activity used. It then checks the refusal dialog. Later it grants write access through the shadow and clicks again to reach the "已是最新版本" toast.

The gap is the path in between. A user who is prompted and taps allow expects the check to go on from the permission callback. Nothing tests that `onRequestPermissionsResult` with a granted result leads anywhere. If the activity dropped the work after a grant and only ran it on the next click, every current test would still pass. The third test's second click hides exactly that case, because it grants before clicking.

The refusal answer is also fragile. It passes `new int[]{PackageManager.PERMISSION_DENIED}`, one entry, while handing over the full `requestedPermissions` array. If the activity asks for two permissions, say write and read as the first test grants, the callback gets arrays of different lengths. A real system never sends that. The test never checks what was requested either, so a prompt for an unrelated permission would still pass it.

I will move the answer into a small helper next to `click`. It reads the last request, builds a results array of the same length as `requestedPermissions`, fills it with one result via `Arrays.fill`, and calls `onRequestPermissionsResult`. It returns the request so callers can inspect it. A helper is better than copying the three lines into a second test. It also fixes the length mismatch in one place.

With it, the refusal test answers DENIED for every requested permission and then asserts that `WRITE_EXTERNAL_STORAGE` is among them. For a request of write alone, today's array is {DENIED} and the new one is the same. For write plus read, today's is {DENIED} against two names, while the new one is {DENIED, DENIED}. Both deny everything, so the expected refusal message "存储权限未打开，无法下载更新包！" stays, and no check is dropped. I am fairly confident write access is part of the request, because the later second click succeeds with only write granted.

The new test mirrors the third one up to the prompt. It sets the installed `versionName` to "1.1" so the server has nothing newer, starts the activity and clicks update. On a device the system records the grant before it delivers the callback, and the activity probably re-checks with `checkSelfPermission`. So the test grants write access through `shadowOf(app)` first, then answers GRANTED through the helper and drains the main looper. It then waits for the toast and expects "已是最新版本" with no second click. Finally it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. With an up-to-date app there should be neither a refusal dialog nor an update dialog, and Robolectric resets that shadow state between tests, so null is a fair expectation. I use the up-to-date outcome rather than the download path because it needs no login or installer checks. It isolates the one question of whether a grant continues the check.

Alternatives were to extend the third test with a granted answer after the refusal, or to reuse `checkUpdateDownloadsApkAndOpensInstaller` with a prompt. The first would tangle two flows in one activity, and the second's earlier grants would blur cause and effect. A separate fresh activity keeps each outcome readable, which matches how the class is written.

Supporting changes: imports for `java.util.Arrays` and `assertNull`. The class comment lists the outcomes covered and must name the new one. The comment in the refusal test about answering with DENIED must now say it applies to every requested permission. The helper's Javadoc also states that it reuses the activity's own request code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the about screen: its title and version text, the intents its privacy,
- * share and rate rows start, and back finishing it. They also cover the update check in three
- * outcomes: a dialog leading to the installer, a denied storage permission, and an app already up
- * to date. Each test builds a fresh activity. Clicks go through a helper that drains the main
+ * share and rate rows start, and back finishing it. They also cover the update check in four
+ * outcomes: a dialog leading to the installer, a denied storage permission, a storage permission
+ * allowed from the prompt, and an app already up to date. Each test builds a fresh activity.
+ * Clicks go through a helper that drains the main
  * looper, so work posted by a click has run before the assertions.
  */
 package com.ixvelor.fufuapp.features.about;
@@ -26,8 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,18 @@
         // idle() runs only messages already due; results that arrive later are awaited with
         // waitFor instead.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the activity's last permission request with the same result for every permission it
+     * asked for, reusing the request code the activity chose, and returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissions(AboutActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     @Test
@@ -104,10 +119,9 @@
         AboutActivity activity = start();
         click(activity, R.id.btn_update);
         // No storage permission is granted yet, so the click only asks for it. The test answers
-        // with DENIED, reusing the request code and permissions the activity asked with.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // with DENIED for every permission the activity asked for, reusing its request code.
+        ShadowActivity.PermissionsRequest request = answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals("存储权限未打开，无法下载更新包！",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -119,4 +133,20 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void checkUpdateGoesOnOnceStorageIsAllowedFromThePrompt() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
+        AboutActivity activity = start();
+        click(activity, R.id.btn_update);
+        // The system records the grant before it delivers the result, so the test does the same
+        // before answering the prompt with GRANTED.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The check reaches the server without a second click, and no dialog is shown.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
